Sizes held as text in stored offline map records are read back with no protection. A size that is missing or not a number makes the record conversion throw. The list conversion then fails as a whole, so one damaged row hides every downloaded region from the update check and the shielded-POI list.

Server voice and world-map sizes are handled inconsistently too. A null size still throws. One bad voice size also wipes out the other, valid one. Negative values pass straight through.

Wanted: every text size is read the same tolerant way. An unusable size becomes 0.0 for that field only and is logged with its field and file id. Records only ever store sizes that can be read back.

The map converters keep sizes in two shapes. An OfflineMapsInfo holds originalSize and packageSize as doubles. OfflineMapsRecord, OfflineMapsRecordAll and OfflineWorldMapRecord hold them as strings. Going in, each converter formats with String.valueOf. Coming out, toOfflineMapsInfoFromAll, toOfflineMapsInfoFromRecord and toOfflineMapsInfoFromWorldRecord call Double.parseDouble on the stored text directly, with no try around it. The comments there already admit that a non-numeric string throws NumberFormatException and a null one throws NullPointerException, and that both reach the caller.

That would be tolerable if the only text ever stored came from String.valueOf in this same file. But these are database rows. A column that was never filled, or a row written by an older schema, can hand back null or an empty string. Even the write side can store text that is a poor size: String.valueOf of a NaN or an infinite double produces text that Double.parseDouble accepts, and a negative size is stored as written.

The damage is not limited to one object. toOfflineMapsInfoListFromRecords loops over every record and calls toOfflineMapsInfoFromRecord with no protection, so a single bad row throws out of the whole list. OfflineUpdateUtil and POIShieldedListUtil use that list to decide what is installed. WorldRecordCallback goes through the world-record list the same way. One broken size can therefore make every downloaded region invisible to those paths.

The server-bean paths already try to be tolerant, but they do it by hand and unevenly. In toOfflineMapsVoiceInfoList, both parses sit inside one try that catches only NumberFormatException. A null originalSize or packageSize from the server is a NullPointerException, which escapes and aborts the entire voice list. Because the two parses share one try, a non-numeric originalSize skips the packageSize assignment: with originalSize "abc" and packageSize "8.0", today's result is 0.0 and 0.0. The world-bean converter has the same single-catch shape for packageSize. There, a null throws, and a negative value such as "-1" is stored as -1.0.

What I want is a single rule for turning size text into a number, applied everywhere this class does that. I'll add a private parseSize(sizeText, fieldName, fileId). It returns DEFAULT_SIZE, a new 0.0d constant, whenever the text is empty or null, is not a number, or parses to something negative, NaN or infinite. It writes a log line naming the field and the file id, so a bad package can be found without the conversion failing. Every other value comes back unchanged.

Alongside it goes a private formatSize(size, fieldName, fileId) for the write side. It returns String.valueOf(size) for a finite non-negative size and String.valueOf(DEFAULT_SIZE) otherwise, so every text size written by the record converters can be read back by parseSize. A small isValidSize holds the range rule so both directions agree on what a usable size is. Two field-name constants keep the log text consistent between the call sites.

I considered wrapping each existing Double.parseDouble in its own try. That repeats the same catch nine times and still misses null input, which is exactly the gap the voice and world code fell into. I also considered a try around each element in the list converters, skipping records that throw. That would change their contract: today they always return one entry per input, with nulls kept in place. Callers may rely on that alignment. It would also discard a record whose identity, URL and status are perfectly good because of one size field. Degrading just the field keeps the record usable and the list shape unchanged.

The stored format does not change. A valid size is still written as String.valueOf would write it, so 12.5 is still stored as "12.5". Text already in the database parses exactly as before whenever it is valid. The only stored difference is that a NaN, infinite or negative size is now written as "0.0". Nothing downstream could sensibly use those values as package sizes anyway.

Some examples make the difference concrete. Take a stored OfflineMapsRecord with originalSize "12.5" and packageSize null. Today toOfflineMapsInfoFromRecord throws, and so does toOfflineMapsInfoListFromRecords. Afterwards the info carries 12.5 and 0.0, a warning names packageSize and the record's file id, and the list has its full length. For the voice bean above, the result becomes 0.0 for originalSize and 8.0 for packageSize instead of 0.0 for both. For a world bean whose packageSize is "35.2" the result stays 35.2. For "abc" it stays 0.0. For "-1" it becomes 0.0 where it is -1.0 today, and for null it becomes 0.0 where today it throws.

Some edge cases need care. Whitespace-only text is not caught by TextUtils.isEmpty. It reaches Double.parseDouble, throws NumberFormatException there, and still ends at DEFAULT_SIZE. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " keeps parsing to 12.5 as it does today. The file id passed for logging may itself be null. String concatenation turns that into the text "null" rather than failing, so the logging cannot become a new source of exceptions.

The world-bean path keeps its existing shape. The JSON round trip through GsonUtil still supplies originalSize and the other matching fields. Only packageSize is overwritten, now through parseSize instead of the local try. The voice list still skips null beans and still derives the language code from the file id, and neither change touches those lines. The voice converters that copy between info and stored voice records pass doubles straight through, so they need nothing. The old log texts "convertVoiceInfoList NumberFormatException" and "modelConversions catch NumberFormatException!" give way to the parseSize messages, which say which field failed and for which file.

Several comments become false and must be mended. The class header says the map converters read back with Double.parseDouble. The comments at each record converter describe String.valueOf and unguarded parsing. The voice list comment explains the shared-try behaviour, and the world-bean comment lists only the non-numeric case. Each of these gets rewritten to describe the new rule.

A test should pin the round trip first. Converting an info with sizes 12.5 and 3.0 to each record type and back must return 12.5 and 3.0, and the record text must be "12.5" and "3.0". Records with null, empty, "abc", "NaN" and "-1" sizes must convert without throwing and give 0.0 for that field only, with the other size intact. A list holding one such record among good ones must come back at full length with the good records unchanged. The voice list case must show "abc" and "8.0" giving 0.0 and 8.0, and a null size giving 0.0. For world beans, "35.2" must give 35.2, while "-1" and null must give 0.0. On the write side, an info whose size is Double.NaN or negative must produce "0.0" in the record.

@@ -3,7 +3,10 @@
  * and server beans. Each single-object converter returns null for null input. Otherwise it builds
  * a new target and copies fields one setter at a time, and the list converters loop over these.
  * Map records hold sizes as text and info objects hold them as numbers, so the map converters
- * format with String.valueOf going in and read back with Double.parseDouble coming out. Voice info
+ * format sizes as text going in and parse them back coming out. Every size read from text, whether
+ * from a stored record or a server bean, goes through one tolerant parser: missing, malformed,
+ * negative or non-finite text becomes 0.0 for that field alone instead of an exception, and only
+ * finite non-negative sizes are written to records. Voice info
  * built from server beans gets its language code from the file id through extractLanguageCode.
  * World map beans go through a Gson JSON round trip before key fields are overwritten. All methods
  * are static and share only the log tag.
@@ -42,6 +45,21 @@
     private static final String TAG = "OfflineDataConvertUtil";
 
     /**
+     * Size used whenever a size is missing, is not a number, or is negative, NaN or infinite.
+     */
+    private static final double DEFAULT_SIZE = 0.0d;
+
+    /**
+     * Field name of the original size, used only in size log messages.
+     */
+    private static final String FIELD_ORIGINAL_SIZE = "originalSize";
+
+    /**
+     * Field name of the package size, used only in size log messages.
+     */
+    private static final String FIELD_PACKAGE_SIZE = "packageSize";
+
+    /**
      * convert OfflineMapsInfo construct OfflineMapsRecord
      *
      * @param offlineMapsInfo offlineMapsInfo
@@ -66,10 +84,13 @@
         offlineMapsInfoRecord.setFileId(offlineMapsInfo.getFileId());
         offlineMapsInfoRecord.setOfflineMapId(offlineMapsInfo.getOfflineMapId());
         offlineMapsInfoRecord.setOfflineMapVersion(offlineMapsInfo.getOfflineMapVersion());
-        // The record keeps sizes as text: String.valueOf formats the number, so a size of 12.5 is
-        // stored as "12.5". toOfflineMapsInfoFromRecord parses it back with Double.parseDouble.
-        offlineMapsInfoRecord.setOriginalSize(String.valueOf(offlineMapsInfo.getOriginalSize()));
-        offlineMapsInfoRecord.setPackageSize(String.valueOf(offlineMapsInfo.getPackageSize()));
+        // The record keeps sizes as text: formatSize writes a finite non-negative size as
+        // String.valueOf does, so 12.5 is stored as "12.5", and writes "0.0" for anything else.
+        // toOfflineMapsInfoFromRecord parses it back with parseSize.
+        offlineMapsInfoRecord.setOriginalSize(formatSize(offlineMapsInfo.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+            offlineMapsInfo.getFileId()));
+        offlineMapsInfoRecord.setPackageSize(formatSize(offlineMapsInfo.getPackageSize(), FIELD_PACKAGE_SIZE,
+            offlineMapsInfo.getFileId()));
         offlineMapsInfoRecord.setPolitical(offlineMapsInfo.getPolitical());
         offlineMapsInfoRecord.setRegionId(offlineMapsInfo.getRegionId());
         offlineMapsInfoRecord.setRegionName(offlineMapsInfo.getRegionName());
@@ -118,10 +139,12 @@
         offlineMapsRecordAll.setFileId(offlineMapsInfo.getFileId());
         offlineMapsRecordAll.setOfflineMapId(offlineMapsInfo.getOfflineMapId());
         offlineMapsRecordAll.setOfflineMapVersion(offlineMapsInfo.getOfflineMapVersion());
-        // Sizes are formatted as text here too, matching the Double.parseDouble in
+        // Sizes are formatted as text here too, matching the parseSize in
         // toOfflineMapsInfoFromAll.
-        offlineMapsRecordAll.setOriginalSize(String.valueOf(offlineMapsInfo.getOriginalSize()));
-        offlineMapsRecordAll.setPackageSize(String.valueOf(offlineMapsInfo.getPackageSize()));
+        offlineMapsRecordAll.setOriginalSize(formatSize(offlineMapsInfo.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+            offlineMapsInfo.getFileId()));
+        offlineMapsRecordAll.setPackageSize(formatSize(offlineMapsInfo.getPackageSize(), FIELD_PACKAGE_SIZE,
+            offlineMapsInfo.getFileId()));
         offlineMapsRecordAll.setPolitical(offlineMapsInfo.getPolitical());
         offlineMapsRecordAll.setRegionId(offlineMapsInfo.getRegionId());
         offlineMapsRecordAll.setRegionName(offlineMapsInfo.getRegionName());
@@ -161,8 +184,11 @@
         offlineWorldMapRecord.setFileId(offlineMapsInfo.getFileId());
         offlineWorldMapRecord.setOfflineMapId(offlineMapsInfo.getOfflineMapId());
         offlineWorldMapRecord.setOfflineMapVersion(offlineMapsInfo.getOfflineMapVersion());
-        offlineWorldMapRecord.setOriginalSize(String.valueOf(offlineMapsInfo.getOriginalSize()));
-        offlineWorldMapRecord.setPackageSize(String.valueOf(offlineMapsInfo.getPackageSize()));
+        // Sizes are formatted as text, matching the parseSize in toOfflineMapsInfoFromWorldRecord.
+        offlineWorldMapRecord.setOriginalSize(formatSize(offlineMapsInfo.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+            offlineMapsInfo.getFileId()));
+        offlineWorldMapRecord.setPackageSize(formatSize(offlineMapsInfo.getPackageSize(), FIELD_PACKAGE_SIZE,
+            offlineMapsInfo.getFileId()));
         offlineWorldMapRecord.setPolitical(offlineMapsInfo.getPolitical());
         offlineWorldMapRecord.setRegionId(offlineMapsInfo.getRegionId());
         offlineWorldMapRecord.setRegionName(offlineMapsInfo.getRegionName());
@@ -202,11 +228,13 @@
         offlineMapsInfo.setFileId(offlineMapsRecordAll.getFileId());
         offlineMapsInfo.setOfflineMapId(offlineMapsRecordAll.getOfflineMapId());
         offlineMapsInfo.setOfflineMapVersion(offlineMapsRecordAll.getOfflineMapVersion());
-        // Double.parseDouble has no guard here. A non-numeric size string throws
-        // NumberFormatException and a null one throws NullPointerException, both reaching the
-        // caller. A string such as "12.5" written by toOfflineMapsRecordAll parses back to 12.5.
-        offlineMapsInfo.setOriginalSize(Double.parseDouble(offlineMapsRecordAll.getOriginalSize()));
-        offlineMapsInfo.setPackageSize(Double.parseDouble(offlineMapsRecordAll.getPackageSize()));
+        // parseSize never throws. A string such as "12.5" written by toOfflineMapsRecordAll parses
+        // back to 12.5; null, empty, non-numeric, negative or non-finite text gives 0.0 for that
+        // field only, so one damaged size does not stop the rest of the record being read.
+        offlineMapsInfo.setOriginalSize(parseSize(offlineMapsRecordAll.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+            offlineMapsRecordAll.getFileId()));
+        offlineMapsInfo.setPackageSize(parseSize(offlineMapsRecordAll.getPackageSize(), FIELD_PACKAGE_SIZE,
+            offlineMapsRecordAll.getFileId()));
         offlineMapsInfo.setPolitical(offlineMapsRecordAll.getPolitical());
         offlineMapsInfo.setRegionId(offlineMapsRecordAll.getRegionId());
         offlineMapsInfo.setRegionName(offlineMapsRecordAll.getRegionName());
@@ -245,10 +273,12 @@
         offlineMapsInfo.setFileId(offlineMapsRecord.getFileId());
         offlineMapsInfo.setOfflineMapId(offlineMapsRecord.getOfflineMapId());
         offlineMapsInfo.setOfflineMapVersion(offlineMapsRecord.getOfflineMapVersion());
-        // Same unguarded parse as in toOfflineMapsInfoFromAll: the stored size text must be
-        // numeric or the exception propagates.
-        offlineMapsInfo.setOriginalSize(Double.parseDouble(offlineMapsRecord.getOriginalSize()));
-        offlineMapsInfo.setPackageSize(Double.parseDouble(offlineMapsRecord.getPackageSize()));
+        // Same tolerant parse as in toOfflineMapsInfoFromAll: unusable size text gives 0.0 for
+        // that field instead of an exception.
+        offlineMapsInfo.setOriginalSize(parseSize(offlineMapsRecord.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+            offlineMapsRecord.getFileId()));
+        offlineMapsInfo.setPackageSize(parseSize(offlineMapsRecord.getPackageSize(), FIELD_PACKAGE_SIZE,
+            offlineMapsRecord.getFileId()));
         offlineMapsInfo.setPolitical(offlineMapsRecord.getPolitical());
         offlineMapsInfo.setRegionId(offlineMapsRecord.getRegionId());
         offlineMapsInfo.setRegionName(offlineMapsRecord.getRegionName());
@@ -291,10 +321,12 @@
         offlineMapsInfo.setFileId(offlineWorldMapRecord.getFileId());
         offlineMapsInfo.setOfflineMapId(offlineWorldMapRecord.getOfflineMapId());
         offlineMapsInfo.setOfflineMapVersion(offlineWorldMapRecord.getOfflineMapVersion());
-        // Sizes stored as text by toOfflineWorldMapRecord are parsed back without a try, so
-        // malformed text throws to the caller.
-        offlineMapsInfo.setOriginalSize(Double.parseDouble(offlineWorldMapRecord.getOriginalSize()));
-        offlineMapsInfo.setPackageSize(Double.parseDouble(offlineWorldMapRecord.getPackageSize()));
+        // Sizes stored as text by toOfflineWorldMapRecord are parsed back with parseSize, so
+        // malformed text gives 0.0 for that field instead of throwing to the caller.
+        offlineMapsInfo.setOriginalSize(parseSize(offlineWorldMapRecord.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+            offlineWorldMapRecord.getFileId()));
+        offlineMapsInfo.setPackageSize(parseSize(offlineWorldMapRecord.getPackageSize(), FIELD_PACKAGE_SIZE,
+            offlineWorldMapRecord.getFileId()));
         offlineMapsInfo.setPolitical(offlineWorldMapRecord.getPolitical());
         offlineMapsInfo.setRegionId(offlineWorldMapRecord.getRegionId());
         offlineMapsInfo.setRegionName(offlineWorldMapRecord.getRegionName());
@@ -405,19 +437,13 @@
             offlineMapsVoiceInfo.setVoiceUrl(voiceBean.getUrl());
             offlineMapsVoiceInfo.setFileCheck(voiceBean.getFileCheck());
             offlineMapsVoiceInfo.setFileId(voiceBean.getFileId());
-            // Both sizes default to 0.0 and are parsed inside one try. If originalSize parses but
-            // packageSize is not numeric, originalSize keeps its parsed value and packageSize
-            // stays 0.0.
-            double originalSize = 0.0d;
-            double packageSize = 0.0d;
-            try {
-                originalSize = Double.parseDouble(voiceBean.getOriginalSize());
-                packageSize = Double.parseDouble(voiceBean.getPackageSize());
-            } catch (NumberFormatException e) {
-                LogM.logError(TAG, "convertVoiceInfoList NumberFormatException");
-            }
-            offlineMapsVoiceInfo.setOriginalSize(originalSize);
-            offlineMapsVoiceInfo.setPackageSize(packageSize);
+            // Each size is parsed on its own by parseSize. An unusable originalSize no longer
+            // leaves a valid packageSize at 0.0, and a null size gives 0.0 instead of throwing:
+            // "abc" and "8.0" give 0.0 and 8.0.
+            offlineMapsVoiceInfo.setOriginalSize(parseSize(voiceBean.getOriginalSize(), FIELD_ORIGINAL_SIZE,
+                voiceBean.getFileId()));
+            offlineMapsVoiceInfo.setPackageSize(parseSize(voiceBean.getPackageSize(), FIELD_PACKAGE_SIZE,
+                voiceBean.getFileId()));
             offlineMapsVoiceInfo.setIncrementalData(voiceBean.getIncrementalData());
             // The language code is not read from the bean but derived from its file id by
             // extractLanguageCode. That yields an empty string when the id does not have the
@@ -580,6 +606,63 @@
         offlineMapsVoiceRecordAll.setStatus(voiceInfo.getStatus());
         offlineMapsVoiceRecordAll.setRequestId(voiceInfo.getRequestId());
         return offlineMapsVoiceRecordAll;
+    }
+
+    /**
+     * Parses a size that a record or server bean holds as text. Missing text, text that is not a
+     * number, and numbers that are negative, NaN or infinite all give DEFAULT_SIZE and a log entry
+     * naming the field and file id, so one bad value never stops a whole conversion.
+     *
+     * @param sizeText size as text, may be null
+     * @param fieldName name of the size field, used only in the log
+     * @param fileId file id of the package the size belongs to, used only in the log
+     * @return the parsed size, or DEFAULT_SIZE when the text is not a usable size
+     */
+    private static double parseSize(String sizeText, String fieldName, String fileId) {
+        if (TextUtils.isEmpty(sizeText)) {
+            LogM.logWarning(TAG, "parseSize " + fieldName + " is empty, fileId: " + fileId);
+            return DEFAULT_SIZE;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(sizeText);
+        } catch (NumberFormatException e) {
+            LogM.logError(TAG, "parseSize " + fieldName + " NumberFormatException, fileId: " + fileId);
+            return DEFAULT_SIZE;
+        }
+        if (!isValidSize(size)) {
+            LogM.logError(TAG, "parseSize " + fieldName + " out of range, fileId: " + fileId);
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Formats a size for storage as text. A finite non-negative size is written as String.valueOf
+     * writes it; any other size is logged and written as DEFAULT_SIZE, so parseSize can always read
+     * the stored text back.
+     *
+     * @param size size held by the info object
+     * @param fieldName name of the size field, used only in the log
+     * @param fileId file id of the package the size belongs to, used only in the log
+     * @return size as text
+     */
+    private static String formatSize(double size, String fieldName, String fileId) {
+        if (!isValidSize(size)) {
+            LogM.logError(TAG, "formatSize " + fieldName + " out of range, fileId: " + fileId);
+            return String.valueOf(DEFAULT_SIZE);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * A usable size is a finite number that is not negative.
+     *
+     * @param size size to check
+     * @return true if the size can be stored and used
+     */
+    private static boolean isValidSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0.0d;
     }
 
     // Reads the language code from the underscore-separated parts of the file id's last path segment.
@@ -659,17 +742,12 @@
             offlineMapsInfo.setOfflineMapId(offlineWorldMapBean.getOfflineMapId());
             offlineMapsInfo.setPolitical(offlineWorldMapBean.getPolitical());
 
-            // Package size arrives as text and is parsed explicitly, overwriting whatever the JSON
-            // round trip produced. A non-numeric value logs an error and stores 0.0: "abc" gives
-            // 0.0, while "35.2" gives 35.2.
-            double packageSize = 0d;
-
-            try {
-                packageSize = Double.parseDouble(offlineWorldMapBean.getPackageSize());
-            } catch (NumberFormatException e) {
-                LogM.logError(TAG, "modelConversions catch NumberFormatException!");
-            }
-            offlineMapsInfo.setPackageSize(packageSize);
+            // Package size arrives as text and is parsed explicitly with parseSize, overwriting
+            // whatever the JSON round trip produced. Null, non-numeric, negative or non-finite
+            // values log an error and store 0.0: "abc", "-1" and null give 0.0, while "35.2"
+            // gives 35.2.
+            offlineMapsInfo.setPackageSize(parseSize(offlineWorldMapBean.getPackageSize(), FIELD_PACKAGE_SIZE,
+                offlineWorldMapBean.getFileId()));
             offlineMapsInfo.setUrl(offlineWorldMapBean.getUrl());
             // Only objects that passed every check are added, in input order.
             offlineMapsInfos.add(offlineMapsInfo);
